Once the user taps commit, the KTV close dialog stays open until the listener dismisses it, and meanwhile it looks and behaves as if nothing has happened. A second tap commits again, and cancel or the back key can drop the dialog while the close is still running. A listener should be able to put the dialog into a visible waiting state with its own caption, during which the user can neither tap nor back out. The dialog must become usable again if the close fails or no answer arrives in time. Listeners that do not ask for this should see no difference.

The contract of this dialog is that commit does not close it. The interface passes the dialog to onCommit precisely so that the listener can decide when to dismiss. That is convenient when closing the session is instantaneous, but it leaves a gap when the listener has to wait for something first. Between the tap and the eventual dismiss, nothing in the dialog records that a commit is under way.

The cause is that the dialog has no state of its own for this. The two buttons are private fields of the Builder, so the object given to the listener has no way to reach them. A listener that wants to block a second tap would have to look the views up by id from outside, and would still have to handle the back key separately. The knowledge belongs in the dialog, so the button fields move there and the Builder fills them in through its dialog reference during create().

I want the waiting state to be opt-in and started by the listener. Entering it automatically on every commit would be shorter, but it would alter the dialog for listeners that dismiss at once or deliberately leave it open. The live audio pop supplies its listener through LivePopViewManager, which builds the dialog with only that listener and shows it. Methods on the dialog are reachable from onCommit along that path, whereas a new Builder option would force the manager to change as well.

So the dialog gains startClosing, taking a caption and a time limit, and endClosing, which undoes it. Starting disables both buttons and puts the caption on the commit button, which is the control the user has just touched. I prefer that to a separate progress view, because it needs nothing new from the layout. A null caption keeps the existing text, so a caller with no wording ready still gets the lock.

Disabled buttons are only half of the lock, since the back key and touches outside a dialog do not go through them. On Android both end up in cancel(), so I override that and ignore it while waiting. The alternative is to switch setCancelable off and on again, but Dialog offers no getter for that flag, and putting it back to true would trample a caller who had chosen false. Guarding cancel() leaves the caller's setting untouched.

The guard must not reach dismiss(), because that is how the listener finishes a successful close. The existing method skips dismissal only when the owning activity is finishing, and otherwise calls super.dismiss(); I leave that logic as it is. The difference is that cancel() is treated as the user backing out and dismiss() as the program ending the dialog. An explicit cancel() from code is ignored during the wait too, which the documentation on the starting method should make clear.

A lock that relies on a reply needs a way out when the reply never comes. Without one, a lost answer would leave the user facing two dead buttons and a back key that does nothing. I therefore make the time limit a required argument rather than hiding a constant in the class, since only the listener knows how long its operation may reasonably take. When the limit passes, the dialog returns to its normal state, and the user can try again or leave.

The timer runs on a Handler bound to the main looper, because its callback touches views. Posting through one of the buttons would avoid the extra field, but delayed work posted on an attached view goes to that window's handler, and removing it after the view has been detached is unreliable. With a handler owned by the dialog, the callback can be removed at any point, including during teardown.

Teardown is the subtle part. An obvious place to reset the state is dismiss(), but it returns early while the activity is finishing, and the platform allows it to be called from another thread, where changing button text would be wrong. I use onDetachedFromWindow instead. It runs on the main thread when the window is removed, whether through an ordinary dismissal or because the activity is going away, so one hook stops the timer and restores the buttons in both cases. It also means a dialog that is shown again starts with its normal caption and live buttons.

Take a commit caption of "OK" and a listener that starts a slow request. Under the present lines the first tap runs the click handler, the button still reads "OK", and a second tap runs the handler again, so a non-null listener is told twice. If the listener calls startClosing("Closing", 8000), the button reads "Closing", both buttons are disabled, and a second tap reaches nothing. A back press during those 8000 milliseconds ends at the guard in cancel(), and the dialog stays up.

From there three endings are possible. If the request succeeds, the listener calls dismiss(), the window detaches, and the pending callback is removed. If it fails after 3000 milliseconds, the listener calls endClosing(), which puts "OK" back and enables both buttons at once. If nothing arrives, the timer does the same at 8000. A late endClosing() after that returns immediately, because the waiting flag is already false.

Starting twice also needs a defined result. The caption to restore is saved only on the first call, otherwise a second one would record "Closing" as the normal text and leave it there for good. Later calls replace the visible caption and restart the time limit, which suits a close that proceeds in stages. One limit remains: if a request outlives its time limit and the user commits again, a failure from the first request would end the second wait, so the limit should be longer than the request's own timeout.

Two situations make starting meaningless, and there it does nothing. A dialog constructed directly rather than through the Builder has no buttons to lock, and a dialog that is not showing would only acquire a stray timer. The second can happen easily if a listener dismisses first and then asks to wait. The methods touch views, so both belong on the main thread; onCommit is already there, but a network reply may need to hop back, and I say so in the comments.

Tests should pin down that a listener which never starts the wait still gets a call for every commit tap, and that cancel still dismisses. For the waiting state they should check both buttons, the caption, an ignored cancel(), an effective dismiss(), and recovery by explicit call and by the clock. A restart with a second caption followed by recovery should give back the first text, and showing the dialog again after a dismissal during the wait should present enabled buttons.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog for closing a KTV session. The Builder inflates the layout and wires two
  * buttons: cancel dismisses the dialog, and commit hands the dialog to a listener. The listener
- * decides what to do, including whether to dismiss. Callers build, set the listener, call
+ * decides what to do, including whether to dismiss; while it waits for an answer it can lock the
+ * dialog with startClosing() and free it with endClosing(). Callers build, set the listener, call
  * create(), then show(). show() stretches the window to full width and centers it, and dismiss()
  * does nothing while the owning activity is finishing.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,21 @@
 
     private Activity activity;
 
+    // Filled in by the Builder in create(); they stay null on a dialog made without it.
+    private Button commitBtn, cancelBtn;
+    // The commit caption to put back when the waiting state ends.
+    private CharSequence commitText;
+    private boolean closing;
+
+    // The dialog owns this handler, so the timeout can still be removed once the views detach.
+    private final Handler closingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endClosing();
+        }
+    };
+
     /**
      * The context is cast to Activity, so this constructor needs an Activity context; the Builder
      * always uses it.
@@ -67,8 +85,64 @@
         super.dismiss();
     }
 
-    /**
-     * The dialog is passed in because commit does not dismiss it by itself.
+    @Override
+    public void cancel() {
+        // The back key and outside touches end up here. They are ignored during the waiting
+        // state; dismiss() still closes the dialog.
+        if (closing) {
+            return;
+        }
+        super.cancel();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached by a normal dismissal and when the window goes down with the activity, so the
+        // timeout never outlives the window and the next show() starts with live buttons.
+        endClosing();
+    }
+
+    /**
+     * Enters the waiting state, usually from onCommit: both buttons are disabled, cancel() is
+     * ignored and the commit button shows the given text, or keeps its caption when text is null.
+     * The state ends with endClosing(), with dismissal, or after timeoutMillis. Calling it again
+     * while waiting replaces the text and restarts the timeout. It does nothing if the dialog is
+     * not showing or was not made by the Builder. Call it on the main thread.
+     */
+    public void startClosing(CharSequence text, long timeoutMillis) {
+        if (commitBtn == null || !isShowing()) {
+            return;
+        }
+        if (!closing) {
+            closing = true;
+            commitText = commitBtn.getText();
+            commitBtn.setEnabled(false);
+            cancelBtn.setEnabled(false);
+        }
+        commitBtn.setText(text != null ? text : commitText);
+        closingHandler.removeCallbacks(closingTimeout);
+        closingHandler.postDelayed(closingTimeout, timeoutMillis);
+    }
+
+    /**
+     * Leaves the waiting state and makes the dialog usable again, for example after a failed
+     * close. It does nothing when the dialog is not waiting. Call it on the main thread.
+     */
+    public void endClosing() {
+        if (!closing) {
+            return;
+        }
+        closing = false;
+        closingHandler.removeCallbacks(closingTimeout);
+        commitBtn.setText(commitText);
+        commitBtn.setEnabled(true);
+        cancelBtn.setEnabled(true);
+    }
+
+    /**
+     * The dialog is passed in because commit does not dismiss it by itself. A listener that has
+     * to wait before dismissing can call startClosing() on it.
      */
     public interface MatchCloseDialogLisenter {
 
@@ -80,7 +154,6 @@
 
         private MatchKtvCloseDialog dialog;
         private View layout;
-        private Button commitBtn, cancelBtn;
         private TextView lodingView;
 
         public Builder setiMatchCloseDialogLisenter(MatchCloseDialogLisenter matchCloseDialogLisenter) {
@@ -110,15 +183,15 @@
          */
         public MatchKtvCloseDialog create() {
 
-            commitBtn = (Button) layout.findViewById(R.id.match_out_commit_btn);
-            cancelBtn = (Button) layout.findViewById(R.id.match_out_cancel_btn);
-            cancelBtn.setOnClickListener(new View.OnClickListener() {
+            dialog.commitBtn = (Button) layout.findViewById(R.id.match_out_commit_btn);
+            dialog.cancelBtn = (Button) layout.findViewById(R.id.match_out_cancel_btn);
+            dialog.cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
                 }
             });
-            commitBtn.setOnClickListener(new View.OnClickListener() {
+            dialog.commitBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (iMatchCloseDialogLisenter != null) {
